The circle list shows nothing at all when there is nothing to show. If the user has no circles yet, the screen is a blank white area once the spinner stops. The same blank area appears while the first page is loading and after a load fails, apart from a short toast. The user cannot tell "you have no circles" from "still loading" or "it failed, try again". The list should show a short centred message in place of the rows for each of these three cases. The message should no longer say that loading is in progress once the request has finished.

Today the pull-to-refresh list is wired to an adapter that reads `mCircleInfoList` by reference, and nothing is ever shown when that list is empty. `onPullDownToRefresh` clears the list before asking for the first page, so during every reload the screen is blank. When the answer is an empty page or a failure, it stays blank. The failure paths in `mResponseHandler` only raise a toast, which disappears after a moment, and an empty success gives no feedback at all.

The list widget already supports an empty view: `PullToRefreshListView` accepts one through `setEmptyView` and places it inside the refreshable area. I would create a plain `TextView` in `onCreate`, centre its text with `Gravity.CENTER`, and hand it to the list. This keeps the layout file untouched and needs only one new import, `android.view.Gravity`. The widget then shows or hides the view from the adapter count by itself, so the only job left is keeping its text correct.

That text has three states. Right before a request it should read "正在加载…". After a request that produced a decoded page it should read "还没有圈子". After any other outcome it should read "加载失败，下拉重试". The handler has four ways to fail: an empty body, a result whose `isSuccess()` is false, a `JsonSyntaxException` from either decoding step, and `onFailure`. Patching each of those branches would spread the same line four times. Instead I would add a boolean, `mLoadSucceeded`. `onDataChange` sets it to true, and it is only called from the success branch. `getMyCircleList` resets it to false before it posts. `onFinish`, which already runs after both success and failure to stop the indicator, then picks the text from the flag. Its comment gains a remark that the empty text is settled there for the same reason.

I put the reset and the loading text in `getMyCircleList` rather than in `onPullDownToRefresh` because both pull directions go through it. A pull-up on an empty list asks for start 0 as well, and it needs the same text changes. `onDataChange` sets the flag before its null check. A decoded page that is null, with no exception thrown, is still a successful answer with no circles, not a failure. Its doc comment says so.

Two examples. The user pulls down and the server answers success with a detail of "[]". Today the list is cleared, the request asks for start 0 and limit 20, the empty list is appended, and the screen stays blank. With the change, the text reads "正在加载…" while waiting, `onDataChange` marks success, and `onFinish` sets "还没有圈子". In the second example the network fails. Today there is a toast "网络请求失败" and a blank screen. With the change the same toast appears and the list keeps showing "加载失败，下拉重试" after it fades.

The text view starts with no text, so nothing shows before the first request. `onResume` calls `setRefreshing()`, which probably triggers `onPullDownToRefresh` and so the loading text on each return to the screen. When circles are present the empty view is hidden. It then does not matter that a failed pull-up also sets the failure text. The flag is shared between overlapping requests, so if a pull-down and a pull-up overlap, the text reads as success whenever any answer decoded after the later request was sent. That matches the list contents closely enough for a hint.

Nothing else in the class has to change. The callback, item clicks, page size and toasts keep their current behaviour. `MessageListActivity` only sets the static listener and starts the screen, so it is unaffected. The messages test follows into this activity. It would still need checking that it does not rely on the list area being empty of other views.

A test should pin down three cases after a finished request on an empty list. An empty JSON array should give "还没有圈子". A transport failure should give "加载失败，下拉重试". A result with success false should give the failure text as well. The test should also check that the empty view is hidden once at least one circle is loaded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
 	private Toast mToast;
 	private MyCircleListAdapter mAdapter;
 	private List<CircleInfo> mCircleInfoList = new ArrayList<CircleInfo>();
+	/**
+	 * Shown by the list in place of rows while mCircleInfoList is empty. Its text tells apart a
+	 * load in progress, an empty result and a failed load.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Set when the latest request produced a decoded page, so onFinish can tell an empty result
+	 * from a failed load.
+	 */
+	private boolean mLoadSucceeded;
 	/**
 	 * Static, so the value is not tied to one instance. The opener sets it before starting this
 	 * screen, and it stays until set again.
@@ -95,8 +106,9 @@
 		@Override
 		public void onFinish() {
 			// onFinish follows both success and failure, so the refresh indicator is stopped
-			// either way.
+			// either way. The empty view text is settled here for the same reason.
 			mRefreshListView.onRefreshComplete();
+			mEmptyView.setText(mLoadSucceeded ? "还没有圈子" : "加载失败，下拉重试");
 		}
 	};
 
@@ -112,6 +124,10 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		mRefreshListView.setOnRefreshListener(this);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mRefreshListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -128,9 +144,10 @@
 
 	/**
 	 * Appends rather than replaces. Clearing happens only in onPullDownToRefresh, so successive
-	 * pages accumulate in order.
+	 * pages accumulate in order. Any decoded page, even a null one, marks the load as successful.
 	 */
 	private void onDataChange(List<CircleInfo> list) {
+		mLoadSucceeded = true;
 		if (list != null) {
 			mCircleInfoList.addAll(list);
 			mAdapter.notifyDataSetChanged();
@@ -138,6 +155,8 @@
 	}
 
 	private void getMyCircleList(String keyword, int start, int limit) {
+		mLoadSucceeded = false;
+		mEmptyView.setText("正在加载…");
 		FriendClient.postGetCircle(false, keyword, start, limit, mResponseHandler);
 	}
 
